A zip that sits inside another archive, such as an asset inside a package or a pack inside a world, is unpacked entirely into memory the moment it is opened. Every file's uncompressed bytes are kept for as long as the archive lives, even files nobody ever reads. A large inner zip can therefore cost many times its stored size in heap. Such archives should hold only the zip as stored and unpack each file when it is opened. Listing, file checks, error messages and the early rejection of damaged or unsafe zips should stay as they are.

Today `nested` opens the file inside the parent archive as a `ZipInputStream` and walks every entry. For each entry that is not a directory it stores `in.readAllBytes()` in a `LinkedHashMap<String, byte[]>`. The returned archive then answers `open` from that map with a `ByteArrayInputStream`. All of the inner zip's content sits decompressed on the heap for the archive's whole life. Text, JSON and images compress well, so an inner zip of a few megabytes can turn into several times that in memory. Most of those bytes are never asked for: a resolver probably reads only a manifest or two from an asset before closing it.

I want the archive to keep the zip exactly as stored, as one byte array, and to unpack a file only when it is opened. Construction still has to do a full pass. The file list comes from that pass, and so do the checks: `name` rejects entries that climb out of the archive, an entry that cannot be read makes the zip invalid, and a zip with no files is refused. The pass no longer keeps the bytes it reads. For each name it records the position of its entry in the stream, counting every entry including directories.

One detail makes this safe. `ZipInputStream.getNextEntry` first closes the current entry, and closing reads the rest of that entry's data through the inflater, checking its size and CRC. So a pass that only calls `getNextEntry` still decompresses and verifies every entry, including the last one before `null` comes back. A damaged inner zip is still rejected inside `nested` with the same "is not a readable zip archive" message, not later from some caller's `open`. I will leave a short comment on the loop so nobody later "optimises" this into something that stops validating.

A zip inside a zip has no random access through `ZipInputStream`, so I considered other ways to reach single files. One is to write the inner zip to a temporary file and hand it to `ZipFile`, as `zip` already does for local files. That works from the central directory rather than the local headers, so it could list a slightly different set of entries for unusual zips than the current code does. It also brings temporary files that must be cleaned up even when a caller forgets `close`. Another is to parse the central directory by hand, which is far too much code for this. Keeping the stored bytes and re-reading them with `ZipInputStream` uses exactly the same view of the zip as today, so listing and naming cannot drift.

The cost of that choice is that reaching entry n means inflating every entry before it. If each `open` started from the top, copying all files in list order would be quadratic. Workspace most likely copies a nested pack file by file in the order of `files()`, which is entry order. So the archive keeps one forward-moving reader. It holds a `ZipInputStream` over the stored bytes and a counter `next`, the position of the entry that `getNextEntry` will return. To unpack position i it starts a fresh reader only when there is none or when i is behind `next`. Otherwise it steps forward, incrementing `next` for every entry passed, and reads the bytes of the entry at i. A run in list order is then a single pass over the zip. Random access still works and only costs a restart.

Duplicated names need care. The old map kept the key's first place in the order but the later entry's bytes, because `put` replaces the value. Recording positions in a `LinkedHashMap<String, Integer>` behaves the same way: the name stays where it first appeared and the position is the later entry's. `files()` and the bytes returned both match what callers get today.

Because the archive now has state, `open`, `prefetch` and `close` are `synchronized`. `files()` and `isFile` read only the immutable list and map, so they need no lock. I also give the nested archive its own `isFile` that asks the position map, as `zip` does with its entry map, rather than searching the list.

If unpacking fails partway, for example a truncated stream or an unexpected runtime exception from the inflater, the reader is in an unknown state. The unpack step catches `IOException` and `RuntimeException`, discards the reader and rethrows. The next `open` then starts cleanly. A position that is never reached, which should not happen after a good scan, gives an `IOException` naming the position and the label. A name with no file gives the same "no file ... in label" message as before.

`prefetch` has a real use here for the first time. Given names, it walks the positions in list order and unpacks the wanted ones into a small map, so several reads cost one pass. That map gives each file out once: `open` removes the bytes it returns, so memory does not creep back up to the old level. Names that are not in the zip are skipped. Failures are swallowed because prefetch is only a hint; the later `open` goes through the normal path and reports the problem. I update the base class comment on `prefetch` so it no longer says the hint is pointless only for archives "read in full". It now names archives that can reach any file directly, which is what directories and `ZipFile` archives are.

`close`, which Resolver already calls on nested archives, clears the prefetched bytes and closes the current reader so its inflater is released at once. I am not adding a guard against use after close. An `open` after `close` simply starts a new reader, as harmless as it was before.

An example: an inner zip holding "assets/" (a directory entry), "assets/a.png" and "manifest.json", stored at positions 0, 1 and 2. Today `nested` leaves a map with two arrays holding both files unpacked. With the new code it keeps only the stored zip and the map {assets/a.png → 1, manifest.json → 2}, and `files()` is still ["assets/a.png", "manifest.json"]. `read("manifest.json")` passes `isFile`, and `open` steps the fresh reader past positions 0 and 1, reads position 2 and leaves `next` at 3. A following `open("assets/a.png")` sees 1 < 3, restarts, and reads position 1.

A second example: an inner zip of 10 MB that inflates to 40 MB. Today the archive holds about 40 MB until it is dropped. Afterwards it holds the 10 MB as stored, plus one file's bytes while that file is being read.

The parent read itself changes shape slightly. I first read the parent entry fully into a byte array, inside a try that turns any `IOException` or runtime failure into the same `INVALID_PACKAGE` exception with the same message as before. Then I scan that array. Callers that pass a missing path or an unreadable parent file see the same exception as today.

A test should build an inner zip with a directory entry, a duplicated name and a few files. It should check that `files()` keeps order and first-seen places, and that `read` returns the later bytes for the duplicate. It should read files forward, then backward, then forward again, all giving the right content. A prefetched name should be read once and then again. A zip whose entry has a corrupted CRC must still fail inside `nested`, and an entry named "../x" must still be refused there.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,7 +48,7 @@
         return files().contains(name);
     }
 
-    /** A hint that these files will be read soon; nothing to do for archives read in full. */
+    /** A hint that these files will be read soon; nothing to do for archives that reach any file directly. */
     public void prefetch(List<String> names) {
     }
 
@@ -132,29 +135,99 @@
         };
     }
 
-    /** A zip stored as a file of another archive, read into memory. */
+    /**
+     * A zip stored as a file of another archive. It is kept in memory as stored, and each of its
+     * files is unpacked only when opened: a reader walks forward through the entries and goes
+     * back to the start only for a file that lies behind it.
+     */
     static Archive nested(Archive parent, String path, String label) throws PackageException {
-        Map<String, byte[]> entries = new LinkedHashMap<>();
-        try (ZipInputStream in = new ZipInputStream(parent.open(path))) {
-            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                if (!entry.isDirectory()) entries.put(name(entry.getName(), label), in.readAllBytes());
-            }
+        byte[] stored;
+        try (InputStream in = parent.open(path)) {
+            stored = in.readAllBytes();
         } catch (IOException | RuntimeException e) {
             throw new PackageException(PackageException.Kind.INVALID_PACKAGE, null, label + " is not a readable zip archive: " + e.getMessage(), e);
         }
-        if (entries.isEmpty()) throw new PackageException(PackageException.Kind.INVALID_PACKAGE, null, label + " is not a zip archive with files");
-        List<String> files = Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(stored))) {
+            int index = 0;
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; index++) {
+                // Moving to the next entry reads this one through, so bad data still shows here.
+                if (!entry.isDirectory()) positions.put(name(entry.getName(), label), index);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw new PackageException(PackageException.Kind.INVALID_PACKAGE, null, label + " is not a readable zip archive: " + e.getMessage(), e);
+        }
+        if (positions.isEmpty()) throw new PackageException(PackageException.Kind.INVALID_PACKAGE, null, label + " is not a zip archive with files");
+        List<String> files = Collections.unmodifiableList(new ArrayList<>(positions.keySet()));
         return new Archive() {
+            /** Files unpacked ahead by prefetch, each handed out once. */
+            private final Map<String, byte[]> prefetched = new HashMap<>();
+            /** The reader over the stored zip, and the position of the entry it returns next. */
+            private ZipInputStream cursor;
+            private int next;
+
             @Override
             public List<String> files() {
                 return files;
             }
 
             @Override
-            public InputStream open(String name) throws IOException {
-                byte[] data = entries.get(name);
-                if (data == null) throw new IOException("no file " + name + " in " + label);
-                return new ByteArrayInputStream(data);
+            public synchronized InputStream open(String name) throws IOException {
+                Integer index = positions.get(name);
+                if (index == null) throw new IOException("no file " + name + " in " + label);
+                byte[] data = prefetched.remove(name);
+                return new ByteArrayInputStream(data != null ? data : unpack(index));
+            }
+
+            @Override
+            public boolean isFile(String name) {
+                return positions.containsKey(name);
+            }
+
+            @Override
+            public synchronized void prefetch(List<String> names) {
+                Set<String> wanted = new HashSet<>(names);
+                try {
+                    for (Map.Entry<String, Integer> e : positions.entrySet()) {
+                        if (wanted.contains(e.getKey()) && !prefetched.containsKey(e.getKey())) {
+                            prefetched.put(e.getKey(), unpack(e.getValue()));
+                        }
+                    }
+                } catch (IOException | RuntimeException ignored) {
+                    // Only a hint: open reports the trouble when the file is asked for.
+                }
+            }
+
+            @Override
+            public synchronized void close() {
+                prefetched.clear();
+                rewind(null);
+            }
+
+            /** The bytes of the entry at this position; the reader starts over only to go back. */
+            private byte[] unpack(int index) throws IOException {
+                if (cursor == null || index < next) rewind(new ZipInputStream(new ByteArrayInputStream(stored)));
+                try {
+                    while (true) {
+                        ZipEntry entry = cursor.getNextEntry();
+                        if (entry == null) throw new IOException("no entry " + index + " in " + label);
+                        if (next++ == index) return cursor.readAllBytes();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    rewind(null);
+                    throw e;
+                }
+            }
+
+            private void rewind(ZipInputStream fresh) {
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                cursor = fresh;
+                next = 0;
             }
         };
     }
